Updating a map is not safe against failure. If running the refresh commands throws, the synchronizer listeners stay switched off, so later model changes go unnoticed. If the second refresh or the final cleanup throws, the map still claims its references are updated, although the comment on that flag promises otherwise. After any failure the listeners should be back on, the map should be marked not updated, and the exception should still reach the caller. The update is also one long method whose steps are hard to tell apart; each step should stand on its own. Successful updates must behave exactly as today.

The update of a map is a fixed sequence: refresh datastores and serdes as if every field were used, add forced parameters, touch the clause references, compute the map, update the templates, refresh again with the real usage, and clean up. All of it except the cleanup sits directly in updateAll. The order matters and I want to keep it, but the method gives no answer to the question of what state is left behind when a step throws.

The first gap is the listeners. Both refreshes call disableListeners, then execute on the command stack, then enableListeners, as three plain statements. If execute lets an exception out, the third statement is never reached. The synchronizer then stays deaf to changes in that editing domain until something else turns its listeners on again.

The second gap is the flag. The comment beside setRefMapUpdated(false) says that an early return or exception leaves the map marked not updated. That holds for the early return and for everything up to the template loop. It does not hold afterwards, because setRefMapUpdated(true) comes before the second refresh and before the cleanup. A failure in either of those leaves the flag at true.

Take a map with one datastore, one outliner and auto-upgrade on, and suppose the second batch, localCc, throws from execute. Today the listeners have just been switched off, enableListeners is skipped, the flag is already true, and the exception goes up to the caller. So the caller hears of a failure while the map says it is fine and the synchronizer hears nothing. With the new code the same input gives listeners on, flag false, and the same exception at the caller.

Take a second map with auto-upgrade off, where the cleanup throws. Neither batch is executed, so the listeners are never touched. Today the flag ends at true, because it was set once the templates were done. Under the new code it ends at false. When nothing throws, both versions finish with the flag at true and with the listeners as they were.

The obvious cure for the flag would be to set it true only at the very end. I decide against that. The existing comment on the second pass says deliberately that it runs after RefMapUpdated is true, and the commands' own isUsed probably depends on that, directly or through what it consults. Moving the assignment could quietly change which fields count as used. So the flag keeps its place in the sequence, and I take it back only when the sequence does not finish.

For taking it back I use a local boolean, completed, and a finally block, not a catch that rethrows. This covers runtime exceptions, checked ones and errors alike, and it leaves the thrown object alone: the caller gets the same exception it gets now. If a step before the flag is set fails, the finally block writes false over false, which changes nothing.

For the listeners, one method that switches them off, executes a command and switches them on again in a finally block serves both batches. Writing try and finally twice would also work, but the two copies are identical apart from the command, and duplicated sequences like this are where the next omission would creep in. The call to disableListeners stays outside the try: if it fails, I cannot know that there is anything to re-enable, and switching on listeners that were never off might register them twice.

One thing still has to be checked. A transactional command stack can handle some failures itself and report them in its own way, so not every failing command will come out of execute as an exception. Those cases stay as they are today: the sequence carries on. What I guarantee concerns failures that do reach updateAll, including ones from computing the map, from a template updater, or from building a command.

With the failure handling at the top, it makes sense for updateAll to show only the order of the steps. The full refresh, its datastore, serde, parameter and clause parts, the template loop and the used-only refresh each become a private method. The first batch is still gathered into one CompoundCommand and executed once, so the undo granularity is unchanged. Splitting it into one command per kind would have been simpler to pass around, but it would put more entries on the stack.

It is tempting to skip building the first batch when auto-upgrade is off, since it is then thrown away. I leave that alone. Building the commands and walking the templates reads the model, and such reads can resolve references as a side effect. The clause step exists purely for such an effect, since its result is discarded. So the queueing still happens every time, and the test for auto-upgrade and a non-empty batch still guards only the execution. The clause references are also still touched before the batch runs, as they are now.

The cleanup method is named after the UDF refs, while its own description also covers created properties without a descriptor and a property rebuild from the templates. Now that it stands in a short list of steps, that name misleads, so I call it deleteOrphanedItems. It is private, so nobody outside is affected. It keeps running with the listeners on and regardless of auto-upgrade, and I say so in its description, because the contrast with the refreshes is easy to miss.

No state may move into fields while I do this. ReferenceUpdaterSwitch creates one MapUpdater, holds it in a field and hands it out from caseMap, so the same instance probably serves many maps. The batch, the completion marker and the editing domain therefore travel as locals and parameters. The public methods keep their signatures, and the constructor stays the implicit one that class relies on.

A test should use a command stack that throws on a chosen execute call. For a failure in the first batch, the second batch and the cleanup, it should assert that the same exception arrives, that the flag is false, and that the listeners are on. A run without failure should assert that the flag is already true when the second batch executes and still true at the end. A last case with auto-upgrade off should show that the listeners are never switched off and that the cleanup still runs.

@@ -6,7 +6,8 @@
  * synchronizer listeners turned off. It then computes the map and updates each template reference,
  * and with auto-upgrade on runs a second datastore and outliner refresh. Last, it removes orphaned
  * created properties and unused UDF refs. RefMapUpdated is false throughout and becomes true once
- * the templates are done.
+ * the templates are done; a failure in any step makes it false again. Listeners that were turned
+ * off for a batch of commands are turned back on even when that batch fails.
  */
 package com.zenriza.map.util.synchro.updaters.impl;
 
@@ -61,15 +62,55 @@
 	@Override
 	public void updateAll(RMap refItem) throws Exception {
 	  Map map = (Map)refItem.getDataModel();
-	  // Cleared first and set true only after the template updates, so an early return or
-	  // exception leaves the map marked not updated.
+	  // Cleared first and set true only after the template updates, so an early return leaves the
+	  // map marked not updated. A step that fails after that point clears it again below.
 	  map.setRefMapUpdated(false);
 	  IMapResource resource = (IMapResource)map.eResource();
 	  if (resource==null || !resource.isLoaded() || resource.isLoading() || resource.getReferenceSynchronizer().isIniting()) {
 	    return;
 	  }
 	  TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(map);
-	    CompoundCommand cc = new CompoundCommand();
+	  boolean completed = false;
+	  try {
+	    this.refreshAllAsUsed(map, resource, editingDomain);
+	    Computer.INSTANCE.compute(map);
+	    this.updateTemplates(map);
+	    // The used-only refresh and the cleanup run with the map already marked updated.
+	    map.setRefMapUpdated(true);
+	    this.refreshUsed(map, resource, editingDomain);
+	    this.deleteOrphanedItems(map, editingDomain);
+	    completed = true;
+	  } finally {
+	    // The exception itself goes on to the caller untouched.
+	    if (!completed) {
+	      map.setRefMapUpdated(false);
+	    }
+	  }
+	}
+
+	/**
+	 * First pass: gathers the refresh of every datastore and serde, with each field treated as
+	 * used, and the missing forced parameters into one command. The clause references are touched
+	 * before that command runs.
+	 */
+	private void refreshAllAsUsed(final Map map, final IMapResource resource,
+	    final TransactionalEditingDomain editingDomain) throws Exception {
+	  CompoundCommand cc = new CompoundCommand();
+	  this.queueDatastores(map, editingDomain, cc);
+	  this.queueSerdes(map, editingDomain, cc);
+	  this.queueForcedParameters(map, cc);
+	  this.touchClauseReferences(map);
+	  // The queued commands run only with auto-upgrade on and when something was queued.
+	  if (resource.autoUpgradeModel() && !cc.isEmpty()) {
+	    this.executeWithoutListeners(resource, editingDomain, cc);
+	  }
+	}
+
+	/**
+	 * Queues the refresh of every datastore.
+	 */
+	private void queueDatastores(final Map map, final TransactionalEditingDomain editingDomain,
+	    final CompoundCommand cc) {
 	    for (Datastore d:map.getDatastore()) {
         // This first pass overrides isUsed to true so every source field counts as used; the later
         // pass uses the command's own isUsed.
@@ -80,9 +121,14 @@
           }
         });
 	    }
-
-	    // Both outliners and inliners are refreshed here, while the later pass refreshes only
-	    // outliners.
+	}
+
+	/**
+	 * Queues the refresh of every serde. Both outliners and inliners are refreshed here, while
+	 * the later pass refreshes only outliners.
+	 */
+	private void queueSerdes(final Map map, final TransactionalEditingDomain editingDomain,
+	    final CompoundCommand cc) {
 	    Stream<ISerde> allSerde = Stream.concat(map.getOutliner().stream(), map.getInliner().stream());
 
 	    allSerde.forEach(d -> {
@@ -93,7 +139,12 @@
 	        }
 	      });
 	    });
-
+	}
+
+	/**
+	 * Queues, for each template, the parameters its action forces and the template lacks.
+	 */
+	private void queueForcedParameters(final Map map, final CompoundCommand cc) {
 	    for (Template t:map.getTemplate()) {
 	        // create parameter that has defaultForced true in the action, but not in the template
 	        final List<Parameter> toCreate = new ArrayList<>();
@@ -117,6 +168,12 @@
 	          cc.append(new AddCommand(TransactionUtil.getEditingDomain(map),t, MapPackage.eINSTANCE.getTemplate_Parameter(), toCreate));
 	        }
 	    }
+	}
+
+	/**
+	 * Asks every join and filter for its reference.
+	 */
+	private void touchClauseReferences(final Map map) {
 	    
 	    Stream<Clause> clauseStream = Stream.concat(map.getJoin().stream(), map.getFilter().stream());
 	
@@ -124,14 +181,12 @@
 	      // The returned reference is discarded; only the call itself matters here.
 	      c.getMapReference();
 	    });
-    // The queued commands run only with auto-upgrade on and when something was queued. Listeners
-    // are off during execution so the synchronizer does not react to these changes.
-    if (resource.autoUpgradeModel() && !cc.isEmpty()) {
-      ((MapReferencesSynchronizerImpl)resource.getReferenceSynchronizer()).disableListeners(editingDomain);
-      editingDomain.getCommandStack().execute(cc);
-      ((MapReferencesSynchronizerImpl)resource.getReferenceSynchronizer()).enableListeners(editingDomain);
-    }
-	  Computer.INSTANCE.compute(map);
+	}
+
+	/**
+	 * Runs the updater of each template reference, where there is one.
+	 */
+	private void updateTemplates(final Map map) throws Exception {
 	  // A copy is iterated so template updaters can change the template list without disturbing
 	  // the loop.
 	  for (Template t:new ArrayList<Template>(map.getTemplate())) {
@@ -141,9 +196,14 @@
 	      updater.updateAll(ref);
 	    }
 	  }
-	  map.setRefMapUpdated(true);
-	  // Second pass with each command's own isUsed, after RefMapUpdated is true and the map has
-	  // been computed.
+	}
+
+	/**
+	 * Second pass with each command's own isUsed. It belongs after RefMapUpdated is true and the
+	 * map has been computed, and does nothing with auto-upgrade off.
+	 */
+	private void refreshUsed(final Map map, final IMapResource resource,
+	    final TransactionalEditingDomain editingDomain) throws Exception {
 	  if (resource.autoUpgradeModel()) {
 	    CompoundCommand localCc = new CompoundCommand();
 	    for (Datastore d:map.getDatastore()) {
@@ -152,20 +212,33 @@
 	    for (Outliner d:map.getOutliner()) {
 	      localCc.append(new UpdateSerdeFieldsCommand(editingDomain, d));
 	    }
-	    ((MapReferencesSynchronizerImpl)resource.getReferenceSynchronizer()).disableListeners(editingDomain);
-	    editingDomain.getCommandStack().execute(localCc);
-	    ((MapReferencesSynchronizerImpl)resource.getReferenceSynchronizer()).enableListeners(editingDomain);
-	  }
-	  this.deleteUselessUDFRef(map, editingDomain);
+	    this.executeWithoutListeners(resource, editingDomain, localCc);
+	  }
+	}
+
+	/**
+	 * Executes the command with the synchronizer listeners off, so that the synchronizer does not
+	 * react to its changes. The listeners are turned back on even when the execution fails.
+	 */
+	private void executeWithoutListeners(final IMapResource resource,
+	    final TransactionalEditingDomain editingDomain, final Command command) throws Exception {
+	  final MapReferencesSynchronizerImpl synchronizer =
+	      (MapReferencesSynchronizerImpl)resource.getReferenceSynchronizer();
+	  synchronizer.disableListeners(editingDomain);
+	  try {
+	    editingDomain.getCommandStack().execute(command);
+	  } finally {
+	    synchronizer.enableListeners(editingDomain);
+	  }
 	}
 	
 	/**
 	 * Collects, as one command, the removal of created properties that lost their descriptor
 	 * (container options and every logical field's properties), the template-driven property
 	 * rebuild if any, and the removal of UDF refs whose reference has no usages. It runs whether
-	 * or not auto-upgrade is on.
-	 */
-	private void deleteUselessUDFRef(final Map map, final EditingDomain editingDomain) {
+	 * or not auto-upgrade is on and, unlike the refreshes, with the synchronizer listeners on.
+	 */
+	private void deleteOrphanedItems(final Map map, final EditingDomain editingDomain) {
 	  CompoundCommand cc = new CompoundCommand();
 	  
 	  for (IContainer c : map.getContainer()) {
